Choosing "clear all" from the hand-note options menu wipes the whole drawing at once. There is no question and no way back, so one mis-tap on the menu can destroy a sketch the user spent time on. The clear action should first ask the user to confirm, and the pad should be wiped only after a positive answer. Cancelling or backing out of the question must leave the drawing untouched. The menu should still appear only while the pad is writable, and a read-only note must behave exactly as it does today.

Today the options handling on this screen is very direct. onCreateOptionsMenu adds a single item with id 1 and the label R.string.handnote_clearall, but only when handPad exists and is not readOnly. When that item is chosen, onOptionsItemSelected checks the same conditions and then calls this.handPad.clear() straight away. Nothing stands between the tap and the wipe, and nothing in this class keeps a copy of what was drawn. The clear probably discards the strokes for good, so a slip on the menu costs the whole drawing.

The fix is a confirmation step. The menu item should open a small dialog titled with the existing handnote_clearall string. If the user presses OK the pad is cleared. If the user presses Cancel, presses back or taps outside the dialog, nothing happens. The wipe moves into a private helper, confirmClearPad, which builds an AlertDialog, and the menu handler only calls that helper when the id matches.

I reuse handnote_clearall as the dialog title and take the platform's android.R.string.ok and android.R.string.cancel for the buttons. That means no new string resource. A dedicated message such as "discard this drawing?" would read better, but it would need a resource defined outside this class. The title already names the action, and OK/Cancel is enough to make the question clear.

Both menu callbacks currently declare their own local clearBitmapIndex = 1. A comment warns that the two must match. I turn that into one private static final constant, CLEAR_BITMAP_INDEX, so the id lives in one place. The warning comment then no longer has anything to guard, so it goes. The value stays 1, so the item id the menu reports is unchanged.

The dialog is kept in a field, clearDialog. That gives me two things. First, confirmClearPad can refuse to open a second dialog while one is already showing, so a quick double selection does not stack two questions. Second, an onDestroy override can dismiss the dialog when the activity goes away. Without that, rotating the device while the question is open would leak the dialog's window. After a rotation the question simply disappears and the pad is not cleared, which is the safe outcome. The user can ask again from the recreated menu. onDestroy calls super.onDestroy() after the dismiss. I assume NoteActivity does not make onDestroy final; that still has to be checked when building.

The positive button's listener checks HandNoteActivity.this.handPad again before clearing: it must be non-null and not readOnly. The readOnly flag can be changed by code elsewhere, so a stale dialog must not clear a pad that has since become read-only. The negative button gets a null listener, and the dialog is cancelable, so back and outside taps just close it.

onOptionsItemSelected keeps its return values exactly. It still returns false for a null item, a missing pad or a read-only pad. While the pad is writable it still returns true for any item id, including ids that are not the clear item. The only difference is that the clear id now calls confirmClearPad instead of handPad.clear. onCreateOptionsMenu keeps its guards and still adds the same item with the same label, so the menu looks the same as before.

Two examples. First, an existing drawing on a writable pad, and the user selects the item with id 1. Today handPad.clear() runs and the method returns true, so the drawing is gone instantly. With the change, the method returns true, a dialog titled with handnote_clearall is showing, and the pad still holds its strokes. Pressing OK then clears it, and pressing Cancel leaves it as it was. Second, a note that opened read-only. Today onOptionsItemSelected returns false and nothing happens. With the change it still returns false, and no dialog is created, because the readOnly check comes before the id check.

A third case: the user picks the clear item, and the dialog is still open when the same callback is somehow reached again. confirmClearPad sees clearDialog showing and returns without building another one, so only one question is ever pending.

The file header says that an options item clears the pad and is offered only while the pad is writable. That is no longer exact, because the clear now waits for confirmation. I reword that sentence to say the pad is cleared after the user confirms. The rest of the header still holds.

I considered gating the question behind a setting in appState so that users who want the old one-tap behaviour could keep it. That would add a stored preference that saved settings would then rest on, for very little gain. A confirmation on a destructive, rarely used action is the usual expectation, so I leave it unconditional. I also considered checking whether the pad is empty and skipping the dialog in that case. But nothing used in this class exposes that state, and asking on an empty pad does no harm.

A test should pin down these behaviours. Selecting the item with id 1 on a writable pad must not clear it immediately, must leave a dialog showing, and must return true. Pressing the positive button must clear the pad. Pressing the negative button or cancelling must leave the drawing intact. A read-only pad must return false with no dialog. Destroying the activity while the dialog is showing must dismiss it without clearing anything. A further check should confirm that the item added to the menu still has id 1 and the handnote_clearall title.

@@ -2,18 +2,27 @@
  * Runs the handwritten-note screen on top of NoteActivity. initViews inflates the handnote layout,
  * wires the toolbar buttons to this activity, and connects the note and hand pad views to the
  * shared message handler. It then loads the note and decides whether the pad is read-only. An
- * options item clears the pad and is offered only while the pad is writable. Delete and save go
+ * options item clears the pad after the user confirms, and is offered only while the pad is
+ * writable. Delete and save go
  * through NoteActivity's deleteNote and saveNote using note type 3, the same type the list screen
  * loads.
  */
 package com.taldeno.pocketnote;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageButton;
 
 public class HandNoteActivity extends NoteActivity {
+
+    // Menu id of the clear item, shared by onCreateOptionsMenu and onOptionsItemSelected.
+    private static final int CLEAR_BITMAP_INDEX = 1;
+
+    // Confirmation shown before the pad is cleared, kept so it can be dismissed with the activity.
+    private AlertDialog clearDialog = null;
 
     // callbacks
 
@@ -28,9 +37,6 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
-        // Menu id 1 must match the id checked in onOptionsItemSelected.
-        final int clearBitmapIndex = 1;
-
         // No menu is offered for a missing or read-only pad.
         if (this.handPad == null) return false;
 
@@ -38,7 +44,7 @@
 
         if (menu == null) return false;
 
-        menu.add(0, clearBitmapIndex, 0, R.string.handnote_clearall);
+        menu.add(0, CLEAR_BITMAP_INDEX, 0, R.string.handnote_clearall);
 
         return true;
     }
@@ -46,21 +52,62 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        final int clearBitmapIndex = 1;
-
         if (item == null) return false;
 
         if (this.handPad == null) return false;
 
         if (this.handPad.readOnly) return false;
 
-        // While the pad is writable, any other item id is still reported as handled.
-        if (item.getItemId() == clearBitmapIndex) this.handPad.clear();
+        // While the pad is writable, any other item id is still reported as handled. The clear
+        // item only asks for confirmation; the pad is wiped once the user agrees.
+        if (item.getItemId() == CLEAR_BITMAP_INDEX) confirmClearPad();
 
         return true;
     }
 
+    @Override
+    public void onDestroy() {
+
+        // Dismiss a pending clear confirmation so its window does not outlive the activity.
+        if ((this.clearDialog != null) && this.clearDialog.isShowing()) this.clearDialog.dismiss();
+        this.clearDialog = null;
+
+        super.onDestroy();
+        return;
+    }
+
     // utilities
+
+    // Asks before wiping the pad; the clear runs only on a positive answer and only while the
+    // pad is still present and writable.
+    private void confirmClearPad() {
+
+        if (this.handPad == null) return;
+
+        if (this.handPad.readOnly) return;
+
+        // Only one confirmation at a time.
+        if ((this.clearDialog != null) && this.clearDialog.isShowing()) return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.handnote_clearall);
+        builder.setCancelable(true);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if ((HandNoteActivity.this.handPad != null) &&
+                        !HandNoteActivity.this.handPad.readOnly) {
+                    HandNoteActivity.this.handPad.clear();
+                }
+                return;
+            }
+        });
+        // Cancel, back or a tap outside leaves the pad untouched.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        this.clearDialog = builder.create();
+        this.clearDialog.show();
+        return;
+    }
 
     @Override
     public final void initViews() {
